The SHG borrowers screen shows every SHG of the unit in one long list, and the only way to find a group is to scroll. Units with many groups make picking the right one slow, especially when the user already knows part of the group name or its passbook number. The screen should offer a search in the toolbar that narrows the list as the user types, matching either the name or the passbook number and ignoring case. It should show how many groups match, and it should keep the search across a screen rotation.

Today the screen builds an empty `shgList`, hands it by reference to `Unit_Loan_SHG_Borrowers_List_Adapter`, and fires `showAllShg`. When the response contains "shgdata", `jsonparser` walks the array, creates one `MemberList(shgname, shgpbno)` per element and appends it straight into `shgList`. It calls `listAdapter.notifyDataSetChanged()` after each append. Whatever the server returns is exactly what the user sees, in server order, with no way to narrow it. For a unit with dozens of SHGs the user has to scroll and read every row to find one group.

The root of the problem is that `shgList` serves two roles at once: it is where the parsed data lives, and it is what the adapter displays. A filter cannot work on that list alone, because narrowing it would throw away the entries that do not match, and there would be nothing to restore when the search text is shortened. So I need a second collection that holds everything the server sent, and `shgList` becomes the displayed subset of it.

For that second collection I keep plain `{name, passbook number}` string pairs in a new `allShgRecords` list rather than `MemberList` objects. Inside this file `MemberList` is only ever constructed, never read back. Its getters exist only as something the adapter calls, so comparing against raw strings I already have is the safest choice. The filter then builds fresh `MemberList(name, passbook)` entries for the matches, with name first and passbook number second, exactly as the parser does today. What the adapter receives for any given row is unchanged.

The filtering itself goes into one `applyShgFilter` method on the activity. It trims and lowercases the current query with `Locale.getDefault()`, clears `shgList`, and copies in every record whose lowercased name or passbook number contains the query. Then it notifies the adapter once. A blank query, including one that is only spaces, matches everything. That is the unfiltered list as today, in the same server order, because the loop walks `allShgRecords` front to back.

`jsonparser` changes so that it only fills `allShgRecords`, and calls `applyShgFilter()` once after the try/catch. Calling it after both catch blocks rather than inside the try matters. The current comment promises that entries appended before a `JSONException` stay in the list, and I want to keep that. With the call placed after the catches, records read before a malformed element still reach the screen, and the "Database error!" toast still appears as before. A side effect is that the adapter is now notified once per response instead of once per element, so I rewrite that comment. The javadoc example also changes: `[{"shgdata":[{"shg_name":"A","shg_passbook_no":"12"}]}]` now stores one record and shows `MemberList("A","12")` only if it matches the search.

For the search box itself the file already depends on appcompat: `AppCompatActivity`, the v7 `Toolbar`, `RecyclerView`. So `android.support.v7.widget.SearchView` is the natural widget. The activity sets the toolbar as its support action bar but has no `onCreateOptionsMenu`, and I have no menu resource for this screen, so I build the item in code. I add one menu item with the platform's `ic_menu_search` icon, shown as an action, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and I attach a `SearchView` created from the action bar's themed context as its action view. I could instead add the `SearchView` directly as a child of the toolbar. That would keep it permanently open and would take space from the title, and the collapsible menu item is the conventional pattern that appcompat already handles. That includes collapsing it on back, which I therefore leave to the framework rather than adding anything to `onBackPressed`.

The query listener stores every text change in a `shgQuery` field and calls `applyShgFilter()`. Submitting only clears focus, which hides the keyboard, because the list is already filtered by then. When the user collapses the search, `SearchView` resets its text to empty, which probably arrives as a text change with an empty string. That puts the full list back and clears the subtitle without any special collapse handling.

The query has to live on the activity rather than only in the view, for two reasons. The first is that the network call is asynchronous: the user can start typing before the response arrives. The first `applyShgFilter` then runs against an empty `allShgRecords`, and the later call from `jsonparser` applies the same query to the real data. The second is rotation. `onCreate` always refetches, so only the query needs to survive. I save it under a `STATE_SHG_QUERY` key in `onSaveInstanceState` and read it back in `onCreate` with a null check, so a bundle without the key leaves the default empty string. `onCreateOptionsMenu` runs after `onCreate`. If it finds a non-empty `shgQuery`, it expands the item, puts the text back with `setQuery(shgQuery, false)` and clears focus. I register the listener only after that, so restoring the text does not trigger an extra filter pass on an empty list.

Users need some feedback about how narrow the result is, and a toast on every keystroke would be noisy. So while a search is active, `applyShgFilter` sets the action bar subtitle to "<matches> of <total> SHGs". With a blank query it sets the subtitle to null, so the screen looks exactly as it does today when nobody searches. Passing a literal null resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id variant.

Take two records, ("A", "12") and ("Bharati", "305"). Today both rows appear and nothing else can happen. With the new code and no search, both rows appear, no subtitle is shown, and the adapter is notified once instead of twice. Typing "b" lowercases to "b". That matches "bharati" but not "a", "12" or "305", so `shgList` holds only `MemberList("Bharati","305")` and the subtitle reads "1 of 2 SHGs". Typing "1" matches the passbook "12" only, again "1 of 2 SHGs". Typing "  " trims to empty, so both rows return and the subtitle disappears.

There are some edge cases. Matching is plain substring containment, so "12" also matches a passbook "112". That is intended for partial lookup. A JSON `null` for a name comes back from `getString` as the text "null", which lowercases safely, so the filter cannot hit a null string. The responses that produce the error toasts never reach `jsonparser`, so `allShgRecords` stays empty and the list stays empty as today. `listAdapter` remains the static field that `onCreate` assigns, and `applyShgFilter` uses it exactly as the parser did.

The callers only start this activity with plain intents, from the unit main screen and from the borrowers result screen. No extras are involved, and the server request with "unitpassbookno" and "type" is untouched, so nothing outside this class has to change. The imports grow by `Menu`, `MenuItem`, the v7 `SearchView` and `java.util.Locale`. The class header comment and the comments on `shgList` also need rewording, because the parser no longer appends directly to the displayed list.

A test should pin down several things. With an empty query, every parsed record is shown in server order. A query matches either the name or the passbook number regardless of case. Leading and trailing spaces are ignored. The subtitle count equals the displayed size over the parsed size. A response that fails part way still shows the records read before the failure. And a query saved in the instance state is applied to data that arrives after recreation.

@@ -3,8 +3,11 @@
  * shgList and its adapter to a single-column RecyclerView, then showAllShg posts the unit passbook
  * number and the type "SHG" on a background thread. On the main thread, the response is checked
  * for an empty body and for error markers, each of which shows a styled toast. Otherwise a body
- * containing "shgdata" is parsed into MemberList entries, which are appended to shgList before the
- * adapter is notified. The toolbar navigation and the back key both return to Unit_MainActivity
+ * containing "shgdata" is parsed into name and passbook number records. The records whose name or
+ * passbook number contains the text typed into the toolbar search are copied into shgList as
+ * MemberList entries before the adapter is notified; a blank search shows them all, and the
+ * search text survives recreation of the activity. The toolbar navigation and the back key both
+ * return to Unit_MainActivity
  * with a push-left animation.
  */
 package com.midefen.shreyas.microfinance;
@@ -16,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +41,22 @@
 public class Unit_Loan_SHG_Borrowers_List extends AppCompatActivity {
 
     /**
-     * The adapter holds this same list by reference, so entries the parser appends appear once
-     * notifyDataSetChanged runs.
+     * The adapter holds this same list by reference. It only ever contains the SHGs that match
+     * the toolbar search text; applyShgFilter refills it from allShgRecords and notifies the
+     * adapter.
      */
     List<MemberList> shgList;
+    /**
+     * Every SHG the server returned, as {name, passbook number} pairs in the order they arrived.
+     * Nothing is dropped from here when the search text changes.
+     */
+    List<String[]> allShgRecords;
+    /**
+     * The current search text. It lives on the activity rather than only in the search view, so
+     * it can be applied to data that arrives later and restored after the activity is recreated.
+     */
+    String shgQuery = "";
+    private static final String STATE_SHG_QUERY = "shg_query";
     /**
      * Because this field is static, one adapter is shared by every instance of the activity, and
      * each onCreate replaces it.
@@ -74,6 +93,13 @@
         // reference rather than making its own list.
         shgList = new ArrayList<>();
         listAdapter = new Unit_Loan_SHG_Borrowers_List_Adapter(getApplicationContext(), shgList);
+        allShgRecords = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SHG_QUERY);
+            if (savedQuery != null) {
+                shgQuery = savedQuery;
+            }
+        }
         getResources();
         RecyclerView.LayoutManager mLayoutManager;
         // A span count of 1 in the VERTICAL direction puts all rows in a single column, like a
@@ -170,8 +196,8 @@
             /**
              * Expects a JSON array whose first object holds a "shgdata" array, with "shg_name" and
              * "shg_passbook_no" on each element. For example,
-             * [{"shgdata":[{"shg_name":"A","shg_passbook_no":"12"}]}] adds a single
-             * MemberList("A","12").
+             * [{"shgdata":[{"shg_name":"A","shg_passbook_no":"12"}]}] stores a single record and
+             * shows MemberList("A","12") if it matches the current search text.
              */
             private void jsonparser(String s) {
                 try{
@@ -184,15 +210,9 @@
                         String shgname = object1.getString("shg_name");
                         String shgpbno = object1.getString("shg_passbook_no");
 
-                        // The name goes in first and the passbook number second. The adapter later
-                        // reads them back with getName and getKey, so the passbook number becomes
-                        // the entry's key.
-                        MemberList a = new MemberList(shgname, shgpbno);
-                        shgList.add(a);
-                        // The adapter is notified once per appended entry, so three entries mean
-                        // three notifications. Entries appended before a JSONException stay in the
-                        // list.
-                        listAdapter.notifyDataSetChanged();
+                        // Only the raw name and passbook number are kept here; applyShgFilter
+                        // builds the MemberList entries for the records that match the search.
+                        allShgRecords.add(new String[]{shgname, shgpbno});
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,12 +220,86 @@
                 } catch (NullPointerException n){
                     Log.w("NullPointerException" , n);
                 }
+                // Runs even after a JSONException, so records read before the failure still
+                // appear. The adapter is notified once for the whole response.
+                applyShgFilter();
             }
         }
         RegisterUser ru = new RegisterUser();
         // These arguments become params[0] and params[1]. unitpbno is read from
         // Unit_MainActivity's static field at the moment of the call.
         ru.execute(Unit_MainActivity.unitpbno, "SHG");
+    }
+
+    /**
+     * Copies into shgList every record whose name or passbook number contains the search text,
+     * ignoring case and surrounding spaces, then notifies the adapter once. A blank search text
+     * shows every record. While a search is active the toolbar subtitle shows how many SHGs match
+     * out of how many were loaded.
+     */
+    private void applyShgFilter() {
+        String query = shgQuery.trim().toLowerCase(Locale.getDefault());
+        shgList.clear();
+        for (String[] record : allShgRecords) {
+            String name = record[0];
+            String passbook = record[1];
+            if (query.isEmpty()
+                    || name.toLowerCase(Locale.getDefault()).contains(query)
+                    || passbook.toLowerCase(Locale.getDefault()).contains(query)) {
+                // The name goes in first and the passbook number second. The adapter later
+                // reads them back with getName and getKey, so the passbook number becomes
+                // the entry's key.
+                shgList.add(new MemberList(name, passbook));
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shgList.size() + " of " + allShgRecords.size() + " SHGs");
+        }
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar. Every change of its text is stored in shgQuery
+     * and applied at once; collapsing the search empties the text and so shows the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search SHG");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or passbook no.");
+        searchItem.setActionView(searchView);
+
+        // A search text restored from the saved state is put back before the listener is set,
+        // so restoring it does not filter the still empty list a second time.
+        if (!shgQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(shgQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                shgQuery = newText;
+                applyShgFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -220,4 +314,13 @@
         finish();
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
+
+    /**
+     * Keeps the search text across recreation; the list itself is fetched again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHG_QUERY, shgQuery);
+    }
 }
